When a notification-cleanup card is not marked safe but no notifications are cached, the row shows the "safe" text next to the alert icon and the red tip. The row should look neutral when there is nothing to clean, so it doesn't signal a problem that isn't there.

In `bindData`, once the `data.safe` early return is passed, the code reads `NotificationCache.getNotifications()`. If the list is null or empty, it falls back to `string_result_nc_safe_text`. After that branch it always switches `iconView` to `common_result_list_nc_icon` and makes `tipView` VISIBLE. The comment above those two lines even says this happens when the list was empty and the safe text was just set. The result is a mixed state: reassuring text next to an alarming icon and tip. The cause is that the alert look is tied to the `safe` flag alone rather than to whether anything is actually cached.

The simplest fix inside the existing structure is to handle the empty case as an early return, the same way the `data.safe` case is handled. The neutral resets at the top of `bindData` already set the normal icon and hide the tip, so returning right after setting the safe text leaves the row fully neutral. Only the non-empty path then goes on to set the count text, the alert icon and the tip. I prefer this to adding a separate reset inside the else branch, because it reuses the reset block that already exists for recycled rows. The old trailing comment becomes false and needs rewording, and the class header should say what an empty cache now shows.

Examples:
- `safe` false with an empty list: today the row shows the safe text, `common_result_list_nc_icon`, and a VISIBLE tip. After the fix it shows the safe text, `common_result_list_nc_normal_icon`, and a GONE tip.
- `safe` false with a null list: the same as the empty list, since both go through the same check.
- `safe` false with three cached notifications: nothing changes. The text is formatted with "3", and the alert icon and tip are shown.
- `safe` true: nothing changes.

The shadow handling and the click path are not affected.

A test should bind a non-safe card while the cache is empty and assert the normal icon and a GONE tip. It should then bind the same holder again with a non-empty cache and assert the alert icon and a VISIBLE tip. Finally it should bind once more with an empty cache, to check that the recycled row goes back to the neutral look.

@@ -1,7 +1,8 @@
 /*
  * Fills a notification-cleanup row in a result list and reports taps on the whole row. bindData
- * first puts the row in its neutral look and returns there for a card whose safe flag is set.
- * Otherwise it shows the count of cached notifications with an alert icon and tip. A click logs a
+ * first puts the row in its neutral look and returns there for a card whose safe flag is set, or
+ * when no notifications are cached (showing the safe text). Otherwise it shows the count of cached
+ * notifications with an alert icon and tip. A click logs a
  * stats event under PageStats.pendingScene, clears that shared value, then hands the card to its
  * listener.
  */
@@ -94,17 +95,19 @@
     }
 
     List<?> list = NotificationCache.getNotifications();
-    if (list != null && list.size() > 0) {
-      // The count is put into the HTML string as text; for example, 3 cached notifications give
-      // "3".
-      contentView.setText(Html.fromHtml(context.getString(com.cleanerapp.filesgo.R.string.string_result_nc_text,
-          list.size() + "")));
-    } else {
+    if (list == null || list.size() == 0) {
+      // Nothing is cached, so the row keeps the neutral icon and hidden tip set above next to the
+      // safe text.
       contentView.setText(com.cleanerapp.filesgo.R.string.string_result_nc_safe_text);
+      return;
     }
 
-    // This runs for every card whose safe flag is clear, including when the list was empty and the
-    // safe text was just set.
+    // The count is put into the HTML string as text; for example, 3 cached notifications give
+    // "3".
+    contentView.setText(Html.fromHtml(context.getString(com.cleanerapp.filesgo.R.string.string_result_nc_text,
+        list.size() + "")));
+
+    // Only a card whose safe flag is clear and whose cache is non-empty shows the alert look.
     iconView.setImageResource(com.cleanerapp.filesgo.R.drawable.common_result_list_nc_icon);
     tipView.setVisibility(View.VISIBLE);
   }
